The favorite-address list inflates a brand-new row layout and looks up its label, icon and edit button every time a row scrolls into view. It also ignores the row the list offers back for reuse and creates a fresh click listener per row. With a long address book this churns views and objects needlessly while scrolling. Rows should be reused the way list adapters are meant to work. The name, status icon, font size and edit button must still reflect the address now shown in the row, so tapping edit opens the right record even on a reused row.

Today getView fetches the LayoutInflater from the context on every call and inflates R.layout.rowlayout1. It then runs three findViewById lookups for the label, the icon and the ibtnupdate button, and attaches a new anonymous OnClickListener that captures the position parameter. The existing comment admits that convertView is ignored and presents that as the reason each listener is bound to its own position. That is the root of the cost. Every row the list asks for becomes a fresh view tree, a fresh set of lookups and a fresh listener object, and the rows that scroll off become garbage.

The justification in that comment holds only because nothing is reused. Once rows are recycled, a listener that captured position at creation time would open the wrong address. A row first built for position 2 and later handed back to show position 12 would still call callUpdateScreen(2). So recycling the view is not enough. The binding of the edit button to a position has to be refreshed on every bind rather than fixed at creation.

My approach is the standard holder arrangement. When getView gets a convertView whose tag is a RowHolder, it reuses that row and its cached label, icon and update button. Otherwise it inflates the layout, performs the three lookups once, stores them in a new RowHolder, and sets that holder as the row's tag. I check the tag with instanceof, not just for null, so a view the adapter did not prepare is inflated afresh instead of being cast blindly.

For the button I want one OnClickListener shared by the whole adapter, attached once when a row is created. On every bind, getView stores the current position as an Integer in the button's own tag. The shared listener reads that tag and passes it to callUpdateScreen. If the tag is missing, the click does nothing. One option was to create a new listener on every bind. That would keep the capture style but still allocate an object per bind, which undoes half of the point. Another option was to store the position in the RowHolder. But the listener receives the button view, so the button's tag is the direct route, and the row's own tag stays free for the holder.

The LayoutInflater moves to a final field filled in the constructor, using the same getSystemService call that getView makes now. The result does not change between calls, so fetching it on every row is waste. The constructor signature stays as it is, so both activities that build this adapter with a context, the address list, the values array and the application object keep compiling unchanged.

What must be re-applied on every bind is everything that depends on the position or on mutable state. That means the label text from values[position], the text size from objApp.globalFontSize, the status icon and the button tag. The icon code already sets a drawable in both branches, valid when both coordinates are nonzero and invalid otherwise. So a recycled row that last showed a valid address cannot keep a stale green icon for an address at latitude 0.0. I keep that condition exactly as it is. The text size is set on every bind as well, so a font change in the application object now shows up as rows are rebound, not only on rows built from scratch. The class comment says the size follows the font set "when the row is built", and I reword it to say each time a row is bound.

Consider a concrete case. Take thirty favorites on a screen that fits about eight rows, and scroll to the bottom once. The present code inflates thirty rows, does ninety findViewById calls and creates thirty listeners. With reuse, the list inflates only enough rows to cover the screen plus the one or two it holds in reserve, does three lookups for each of those, and creates no listener beyond the single shared one. Now tap edit on a row that first showed position 2 and was recycled for position 12. Its button tag was overwritten with 12 during the last bind, so callUpdateScreen(12) runs and the update screen gets the extras for favAddressList.get(12), which is the record that row displays.

callUpdateScreen itself does not change. It still reads the record at the given position and passes the same COL_ keys, still without latitude and longitude, so the update screen receives exactly what it does today. The parallel-index contract between values and favAddressList also stays as documented, since both are still indexed by the same position.

There are a few edge cases to keep in mind. The shared listener is a field initializer that calls the private callUpdateScreen method. It runs during construction, after the ArrayAdapter superclass is initialized, and it only calls that method when a click arrives, by which time every field is set. The RowHolder is a private static nested class, so it holds no reference to the adapter and adds nothing callers can see. Removing the captured position parameter also removes the listener's dependency on that parameter being effectively final.

A test should bind position 2, then pass the returned view back as convertView for position 12. It should assert that the same view instance comes back, that the label shows values[12], and that the icon matches the coordinates of the thirteenth record. It should also assert that clicking the update button starts UpdateAddress with the COL_ID of favAddressList.get(12). A second case should change globalFontSize between two binds of the same row and check that the text size follows. A third should confirm that a foreign convertView without a RowHolder tag gets replaced by a newly inflated row.

@@ -3,7 +3,8 @@
  * opens the update screen for that address. The adapter holds two parallel sequences, the display
  * strings passed to the superclass and the address records, and every position indexes both. The
  * row's text size comes from the shared application object, so it follows whatever font size is
- * set there when the row is built.
+ * set there each time a row is bound. Rows handed back by the list are reused rather than
+ * inflated again.
  */
 package com.ralberex.gmh;
 
@@ -26,6 +27,19 @@
 	private final String[] values;
 	private final List<AddressBook> favAddressList;
 	private final GMHApplication objApp;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Shared by every row's edit button; the button's tag carries the position it currently shows.
+	 */
+	private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				callUpdateScreen(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public CustomArrayAdapter1(Context context, List<AddressBook> addlist,
 			String[] values, GMHApplication objApp) {
@@ -34,19 +48,29 @@
 		this.values = values;
 		this.favAddressList = addlist;
 		this.objApp = objApp;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row and ignores convertView, so every row gets its own click
-		// listener bound to its own position.
-		View rowView = inflater.inflate(R.layout.rowlayout1, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-		textView.setText(values[position]);
-		textView.setTextSize(objApp.globalFontSize);
+		// A row offered back by the list is reused; only a fresh row is inflated and wired up.
+		View rowView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.rowlayout1, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.label);
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.update = (ImageView) rowView.findViewById(R.id.ibtnupdate);
+			holder.update.setOnClickListener(updateClickListener);
+			rowView.setTag(holder);
+		}
+		holder.label.setText(values[position]);
+		holder.label.setTextSize(objApp.globalFontSize);
 
 		// Icon shows whether the address has coordinates
 		AddressBook addbook = favAddressList.get(position);
@@ -54,19 +78,13 @@
 		// Both coordinates must be nonzero for the valid icon; a record at latitude 0.0 with
 		// longitude 12.5 still shows the invalid icon.
 		if (addbook.getLatitude() != 0.0 && addbook.getLongitude() != 0.0) {
-			imageView.setImageResource(R.drawable.valid);
+			holder.icon.setImageResource(R.drawable.valid);
 		} else {
-			imageView.setImageResource(R.drawable.invalid);
+			holder.icon.setImageResource(R.drawable.invalid);
 		}
 
-		ImageView ibtnUpdate = (ImageView) rowView.findViewById(R.id.ibtnupdate);
-
-		// Capture button clicks
-		ibtnUpdate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				callUpdateScreen(position);
-			}
-		});
+		// Rebind the edit button on every call, since a reused row may have shown another address.
+		holder.update.setTag(Integer.valueOf(position));
 
 		return rowView;
 	}
@@ -92,4 +110,13 @@
 		context.startActivity(updateAddress);
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row for reuse.
+	 */
+	private static class RowHolder {
+		TextView label;
+		ImageView icon;
+		ImageView update;
+	}
+
 }
